The Gompertz curve formula, A * exp(-B * exp(-C * age)) + D, is written out by hand six times in GompertzFactors: three times in the volume lookup, and once each in the range-checked value lookup, the bonitation search and the stand density. The age clamping and the short-stand growth spread are also spelled out branch by branch. Any fix to the curve has to be made in every copy, and it is easy to miss one. Please tidy the class so each piece of logic lives in one place. Every public result must stay exactly as it is today.

The class evaluates one curve, A * exp(-B * exp(-C * age)) + D, from a GompertzFactor's factorA..factorD. Each place that needs it writes the expression out in full. getFactorAge has it three times, once per branch of its clamp. getValue, getBonitation and getStandDensity each have one more copy. The copies differ only in the variable name (gf or f) and the age they pass. That is the main weakness: a typo in one copy would go unnoticed, because nothing ties them together.

I add a private static helper, curveValue(GompertzFactor f, int age), that returns exactly the expression the copies use now. I keep the operand order and types the same, so the floating-point result is bit for bit the same. The int age multiplies factorC before the result reaches Math.exp, as it does today, so whatever the field types of GompertzFactor are, the arithmetic does not change. It can be static because it reads nothing from the instance. The inner AgeMinMaxValue class is not involved.

The second repeated piece is the lookup factors.get(regime).get(tp). It appears in getFactor and again in getBonitation with "H". I put it behind a small private getFactors(regime, tp). I deliberately keep it as a bare chained get. An unknown regime still throws a NullPointerException as it does now. Adding a guard there would change behaviour, and that is not what this cleanup is for. Both loops over the list also switch from index loops with a cached len to enhanced for loops. getFactor can then return the first match directly instead of carrying ret and breaking out, so "first matching bonitation wins" still holds.

getFactorAge is the most tangled method. It starts with ret = null, nests everything under gf != null, and has three branches. The first clamps age up to ageMin, the second clamps it down to ageMax, and the third leaves it alone. Each branch recomputes the curve. The first branch has one oddity: it casts the result to float before storing it in the double field value. If I merged the branches naively, that rounding would disappear and the values calcSpeciesGrowth gets for young stands would shift slightly. So the new version returns null early when there is no factor. When age is below ageMin it stores (float)curveValue(gf, ageMin). In every other case it stores curveValue(gf, Math.min(age, ageMax)). A short comment notes that the float precision below the range is kept on purpose.

I checked that the merged clamp matches the old one even on odd data. Take ageMin 30, ageMax 20. Age 25 is below ageMin, so both versions use 30 with the float cast. Age 35 is not below ageMin, so the old code takes the "greater than ageMax" branch with 20, and Math.min(35, 20) is also 20. Ages inside a sane range go straight through Math.min unchanged.

getValue shrinks to one condition. It returns the curve when the factor exists and ageMin <= age <= ageMax, and 0 otherwise. The comment above it, which says callers read 0 as "no value", stays true.

In getBonitation the loop body keeps its odd but intended semantics. Age is overwritten with the clamped value, so later factors see the age clamped by earlier ones. Writing age = Math.min(age, f.ageMax) does exactly what "if (age > f.ageMax) age = f.ageMax" did, and the existing comment about the overwrite still describes it. The midpoint test against prevH, the starting prevH of 100000 and the ageMin > 0 reset are untouched. The example in the comment still reads correctly: curves 20 then 16 and a measured 19 give 19 > 18, so the previous bonitation is kept.

getStandDensity gets the same treatment. tmpAge becomes Math.min(age, gf.ageMax), and the value comes from curveValue when tmpAge >= gf.ageMin. Everything after that is unchanged: the division guarded by value != 0 and the round to one decimal. The comment's example, area 100 and curve value 40, still gives 2.5. An age below ageMin still leaves value at 0 and gives 0.

calcSpeciesGrowth has two more spots. The first is the pair age_temp and age_cut, set through a nested if. The outer test age >= ageMax-10 sets age_temp to ageMax-10, which is simply Math.min(age, ageMax-10). The inner test age >= ageMax sets age_cut to ageMax, and since that condition implies the outer one, it is simply Math.min(age, ageMax). With ageMax 120 and age 115, the old code gives age_temp 110 and age_cut 115, and so does the new. With age 125 both give 110 and 120. With age 60 both leave 60 and 60. I extend the comment's example to say that age_cut is age capped at ageMax.

The second spot is the spread for stands within ten years below ageMin. Two branches repeat the same product and differ only in the divisor: 10 when ageMin >= 10, and 5 when ageMin == 5. I compute the number of spread years once, leave it at 0 for any other ageMin, and evaluate the product only when it is non-zero. So an ageMin of 7 still yields 0. The divisor stays an int, as the literals 10 and 5 were, so value / spreadYears is the same double division. The comment above the branch already describes this rule and stays accurate.

I considered moving curveValue onto GompertzFactor itself, since that is arguably where it belongs. That class is used by the database loader and is outside this change. Keeping the helper private here touches nothing anyone else depends on. I also considered routing getStandDensity and getBonitation through getValue. That would be wrong: getValue returns 0 outside the whole range, while those two clamp age above ageMax and keep evaluating. The helper that only evaluates, with each caller doing its own clamping, fits the three different range policies in the class.

Nothing public changes. addFactor, getBonitation, getStandDensity and calcSpeciesGrowth keep their signatures. The evaluation code that calls getBonitation, getStandDensity and calcSpeciesGrowth, and the loader that calls addFactor, should see identical numbers and the same null results.

A test should fix one factor per regime and compare results before and after this cleanup. For getStandDensity it should cover ages below ageMin, inside the range and above ageMax. For getBonitation it should use a list of several factors whose ageMax values decrease, to exercise the carried-over clamp. For calcSpeciesGrowth it should cover ages just below ageMin with ageMin of 5, 7 and 20. It should also cover ages within ten years of ageMax, and deltaYear 0. The float cast below ageMin should be asserted by exact equality, so a later simplification cannot silently drop it.

@@ -31,6 +31,16 @@
 		factors = new HashMap<String, Map<String, List<GompertzFactor>>>();
 	}
 
+	/* curve value A * exp(-B * exp(-C * age)) + D of the factor at the given age */
+	private static double curveValue(GompertzFactor f, int age) {
+		return f.factorA*Math.exp(-f.factorB*Math.exp(-f.factorC*age))+f.factorD;
+	}
+
+	/* factors of the regime and tp in stored order, or null when the tp has none */
+	private List<GompertzFactor> getFactors(String regime, String tp) {
+		return factors.get(regime).get(tp);
+	}
+
 	/**
 	 * Creates the regime and tp entries on first use. Duplicates are appended, and getFactor only
 	 * ever finds the first one for a bonitation.
@@ -55,41 +65,32 @@
 	 * or nothing matches.
 	 */
 	private GompertzFactor getFactor(String regime, String tp, String bonitation){
-		GompertzFactor ret = null;
-
-		List<GompertzFactor> fcts = factors.get(regime).get(tp);
+		List<GompertzFactor> fcts = getFactors(regime, tp);
 		if (fcts != null){
-			int len = fcts.size();
-			for (int i = 0; i < len; i++) {
-				GompertzFactor f = fcts.get(i);
-				if (f.bonitation.equals(bonitation)){
-					ret = f;
-					break;
-				}
-			}
-		}
-
-		return ret;
+			for (GompertzFactor f : fcts) {
+				if (f.bonitation.equals(bonitation))
+					return f;
+			}
+		}
+
+		return null;
 	}
 
 	/* volume curve value at the age clamped to the factor's age range */
 	private AgeMinMaxValue getFactorAge(String tp, String bonitation, int age){
-		AgeMinMaxValue ret = null;
-
 		GompertzFactor gf = getFactor("V", tp, bonitation);
-		if (gf != null){
-
-			ret = new AgeMinMaxValue();
-			ret.ageMin=gf.ageMin;
-			ret.ageMax=gf.ageMax;
-
-			if(age<ret.ageMin) {
-				age=ret.ageMin;			
-				ret.value=(float)(gf.factorA*Math.exp(-gf.factorB*Math.exp(-gf.factorC*age))+gf.factorD);
-			} else if(age>ret.ageMax) {
-				age=ret.ageMax;
-				ret.value=gf.factorA*Math.exp(-gf.factorB*Math.exp(-gf.factorC*age))+gf.factorD;
-			} else ret.value=gf.factorA*Math.exp(-gf.factorB*Math.exp(-gf.factorC*age))+gf.factorD;
+		if (gf == null)
+			return null;
+
+		AgeMinMaxValue ret = new AgeMinMaxValue();
+		ret.ageMin=gf.ageMin;
+		ret.ageMax=gf.ageMax;
+
+		if(age<ret.ageMin) {
+			// below the range the value at ageMin is kept at float precision
+			ret.value=(float)curveValue(gf, ret.ageMin);
+		} else {
+			ret.value=curveValue(gf, Math.min(age, ret.ageMax));
 		}
 
 		return ret;
@@ -100,15 +101,11 @@
 	 * value".
 	 */
 	private double getValue(String regime, String tp, String bonitation, int age){
-		double ret = 0;
-
 		GompertzFactor gf = getFactor(regime, tp, bonitation);
-		if (gf != null){
-			if (age >= gf.ageMin && age <= gf.ageMax)
-				ret = (gf.factorA*Math.exp(-gf.factorB*Math.exp(-gf.factorC*age))+gf.factorD);
-		}
-
-		return ret;
+		if (gf != null && age >= gf.ageMin && age <= gf.ageMax)
+			return curveValue(gf, age);
+
+		return 0;
 	}
 	
 
@@ -119,17 +116,14 @@
 		// Walks the height factors in stored order and stops once measuredH is above the midpoint
 		// between the previous and current curve heights. With curves 20 then 16 and measured 19,
 		// 19 > 18, so the previous bonitation is kept.
-		List<GompertzFactor> fctrs = factors.get("H").get(tp);
+		List<GompertzFactor> fctrs = getFactors("H", tp);
 		if (fctrs != null) {
 			double tmpH;
 			double prevH = 100000;
-			int len = fctrs.size();
-			for (int i = 0; i < len; i++) {
-				GompertzFactor f = fctrs.get(i);
+			for (GompertzFactor f : fctrs) {
 				// The clamp overwrites age, so later factors use the age clamped by earlier ones.
-				if (age > f.ageMax) 
-					age = f.ageMax;
-				tmpH = (f.factorA*Math.exp(-f.factorB*Math.exp(-f.factorC*age))+f.factorD);   
+				age = Math.min(age, f.ageMax);
+				tmpH = curveValue(f, age);
 
 				if (measuredH > (prevH + tmpH)/2){
 					break;
@@ -162,12 +156,9 @@
 		// 0.
 		GompertzFactor gf = getFactor("V", tp, bonitation);
 		if (gf != null){
-			int tmpAge = age;
-			if (tmpAge > gf.ageMax) 
-				tmpAge = gf.ageMax;
-
+			int tmpAge = Math.min(age, gf.ageMax);
 			if (tmpAge >= gf.ageMin)
-				value = (gf.factorA*Math.exp(-gf.factorB*Math.exp(-gf.factorC*tmpAge))+gf.factorD);
+				value = curveValue(gf, tmpAge);
 		}
 
 		if (value != 0)
@@ -199,14 +190,10 @@
 			if (age >= speciesAge.ageMin && deltaYear != 0)
 			{	
 				double speciesGrowthH = 0;				
-				int age_temp=age;
-				int age_cut=age;
 				// Keeps age_temp + 10 within ageMax. With ageMax 120 and age 115 the increment is
-				// taken over 110..120.
-				if (age>=speciesAge.ageMax-10) {
-					age_temp=speciesAge.ageMax-10; // start of the last ten-year range
-					if (age>=speciesAge.ageMax) age_cut=speciesAge.ageMax;
-				}			
+				// taken over 110..120; age_cut is age capped at ageMax.
+				int age_temp=Math.min(age, speciesAge.ageMax-10);
+				int age_cut=Math.min(age, speciesAge.ageMax);
 				double Hi=getValue("S", tp, bonitation, age_temp+10);
 				double H0=getValue("S", tp, bonitation, age_temp);
 				double GH=getValue("V", tp, bonitation, age_temp);
@@ -220,14 +207,14 @@
 			{
 				// Within ten years below ageMin, the volume at ageMin is spread over ten years, or
 				// five when ageMin is 5. Any other ageMin gives 0.
+				int spreadYears = 0;
 				if(speciesAge.ageMin>=10)
-				{
-					ret = ((speciesAge.value / 10) * ((double)species_area / 10f))* (double)bonitation_general;					
-				}
+					spreadYears = 10;
 				else if(speciesAge.ageMin==5)
-				{
-					ret = ((speciesAge.value / 5) * ((double)species_area / 10f))* (double)bonitation_general;					
-				}
+					spreadYears = 5;
+
+				if(spreadYears != 0)
+					ret = ((speciesAge.value / spreadYears) * ((double)species_area / 10f))* (double)bonitation_general;
 			}
 		}
 		return ret;
